The PIN widget always keeps a wrong PIN on screen for exactly one second before it clears the input. Screens cannot make that shorter or longer. Also, if a second error arrives while the first is still showing, the earlier timer clears everything too early. I want screens to be able to choose how long the error stays visible, with one second as the default. That time should always count from the most recent error.

Today `showError()` sets the wrong marks, then calls `mHandler.sendEmptyMessageDelayed(HIDE_ERROR_MSG, 1000)` and starts the shake animation. When that message arrives, the handler hides the marks, refocuses the hidden field, opens the keyboard and empties the text. The 1000 is a literal inside the method, so no caller can change it. The class header and the comment above the call both state the one-second figure. The confirm-code screen only sets a listener and text on the view. A setter therefore adds an option without touching any current use.

I want a plain setter and getter, with the value kept in a field that defaults to a public `DEFAULT_ERROR_DURATION_MS` of 1000. An XML attribute would also be an option, because the constructor already reads the `PinView` styleable. But that loop switches on a raw index 0 for the pin count, and a new attribute would need a matching declaration in the resources. The setter keeps the whole feature inside this class. Negative values become zero through `Math.max(0L, millis)`, so `sendEmptyMessageDelayed` always gets a sensible delay. A new duration applies from the next `showError()` call. A hide that is already queued keeps the delay it was sent with.

A duration only means something if it runs from the latest error. Right now, two calls 600 ms apart queue two `HIDE_ERROR_MSG` messages. The first one fires 400 ms after the second error and wipes it out. Calling `mHandler.removeMessages(HIDE_ERROR_MSG)` before sending fixes this. The second call then replaces the first, and the marks stay for the full duration after it. That is the only change in behaviour for existing callers, and it only matters when errors overlap.

Two examples. With no setter call and a single `showError()`, the code today hides the marks and clears the text after 1000 ms, and the new code does exactly the same. With `setErrorDuration(2500)` followed by `showError()`, the new code keeps the marks for 2500 ms, where today it would be 1000. With a duration of 0, the message is handled on the next looper pass: the marks vanish almost at once and the input is cleared, while the shake animation still plays. With `-50`, the stored value is 0 and the behaviour is the same.

The header comment and the comment above the send both name the one-second figure, so both need to describe the configurable duration instead. Tests should cover these points. The getter returns 1000 by default and 0 after a negative value is set. With a paused main looper, nothing is cleared before the configured delay and the text is empty after it. A second `showError()` halfway through pushes the clearing back to a full duration after that second call.

@@ -2,8 +2,8 @@
  * A PIN entry widget. A hidden EditText takes the typed digits, and a row of pin views shows
  * progress by setting the selected state on the first N of them. When the text reaches the
  * configured length the listener receives the PIN. showError marks every pin as wrong and shakes
- * the view. After one second a Handler message clears the marks, refocuses the field, opens the
- * keyboard and empties the input.
+ * the view. After the error duration (one second unless changed with setErrorDuration) a Handler
+ * message clears the marks, refocuses the field, opens the keyboard and empties the input.
  */
 package ru.velrefen.widgets;
 
@@ -38,6 +38,11 @@
 	private Handler mHandler;
 	private OnPinCompleteListener mListener;
 	private boolean mInsideLoop;
+	public static final long DEFAULT_ERROR_DURATION_MS = 1000;
+	/**
+	 * How long, in milliseconds, showError keeps the wrong marks before clearing the input.
+	 */
+	private long mErrorDurationMs = DEFAULT_ERROR_DURATION_MS;
 
 	public interface OnPinCompleteListener {
 		void onPinCompleted(String pin);
@@ -140,12 +145,26 @@
 		}
 	}
 
+	/**
+	 * Sets how long showError keeps the wrong marks visible before clearing the input. Negative
+	 * values are treated as zero. Takes effect from the next showError call.
+	 */
+	public void setErrorDuration(long millis) {
+		mErrorDurationMs = Math.max(0L, millis);
+	}
+
+	public long getErrorDuration() {
+		return mErrorDurationMs;
+	}
+
 	public void showError() {
 		showError(true);
 
-		// Hiding the error, refocusing and clearing the text happen together after 1000 ms, so the
-		// wrong PIN stays visible until then.
-		mHandler.sendEmptyMessageDelayed(HIDE_ERROR_MSG, 1000);
+		// Hiding the error, refocusing and clearing the text happen together after the error
+		// duration, so the wrong PIN stays visible until then. A pending hide from an earlier call
+		// is dropped so the full duration counts from this call.
+		mHandler.removeMessages(HIDE_ERROR_MSG);
+		mHandler.sendEmptyMessageDelayed(HIDE_ERROR_MSG, mErrorDurationMs);
 
 		startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shaking));
 	}
